The setup code of the identity picker dialog is more roundabout than it needs to be. Each role is kept as a bare pair of strings whose meaning depends on index, then copied into the real row object in a separate loop, and the dialog's window is looked up again for every call made on it. Please simplify this so that each role is stated once, with its name and tip clearly told apart, and the setup reads straight through. The roles, their texts, their order, the numbers posted and the dialog's size and position must stay exactly as they are.

The roles exist in two shapes today. ROLES is a String[][] in which every inner array is a name followed by a tip, and onCreate walks it to fill a RoleList per entry, with role[0] going to name and role[1] going to tips. Nothing else in this code needs the array form; it is only a stop on the way to the objects that MyRoleAdapter takes. A reader who wants to know what a row contains has to hold the constant and the loop side by side.

The index convention is also weaker than it looks. The inner arrays have no fixed length as far as the compiler is concerned, so an entry such as {"学生"} compiles and only fails with an index error at role[1] when the dialog is created. A third string in an entry would be silently ignored. With a small helper that takes name and tips as two parameters, both mistakes become compile errors. Swapping the two strings would still compile, since both are String, but the parameter names at least say which is which.

The same method has a smaller repetition: getWindow() is called three times in a row, once to read the attributes, once to set them and once to set the gravity. All three calls are on this dialog's own window, so one local variable says it better. It needs the android.view.Window import next to the WindowManager one. I keep the order of the calls and leave setGravity as its own call. Folding the gravity into lp would probably work equally well, but it touches how the window is configured for the sake of one line, and that is not worth having to argue about.

For the rows I settle on two private static methods, createRoles for the list and createRole for one entry. A RoleList constructor with two arguments would be shorter still, but that class lives elsewhere and the present code relies on creating it empty and assigning its fields, so I keep to that. I also decide against a static List<RoleList> constant. The row objects have assignable fields and the adapter probably keeps the list it is given, so sharing one list between dialogs could carry state from one to the next. Building new objects for each dialog is what the loop does, and createRoles does the same with a fresh ArrayList.

The order matters more than anything else here, because the posted type is mAdapter.getCurrentSelect() + 1. Take the third role: at present ROLES[2] is {"妈妈", "我是学生的妈妈"}, the loop adds it as the third item, and selecting it, at position 2, posts 3. In the new code the third add call passes the same two strings, so the item again sits at position 2 and again posts 3. The fourth, 其他亲属, posts 4 both before and after. The comment that explains this link sits on the constant, so it has to move to createRoles, where somebody reordering the rows will meet it.

The width is just as easy to check. For a screen 1080 pixels wide, the present lines compute 918 and write it to lp.width before handing lp back to the window. The new lines do the same calculation on the attributes of the same window, so the result is still 918, and the gravity is still set to CENTER afterwards.

Callers are not affected. SchoolWebActivity creates the dialog with new WisdomSchoolDialog(this), and that constructor stays as it is. ROLES is private, so no other class can refer to it by name, and the package-visible fields mContext and mAdapter keep their names and types. The adapter still receives a List<RoleList>, so its constructor call resolves as it does now.

A test should pin down the content of the list more than its construction: four items, in the order 学生, 爸爸, 妈妈, 其他亲属, each with its own tip. It should also select the first and the last row and confirm that submitting posts 1 and 4. Opening two dialogs and checking that they do not share row objects would guard against somebody later turning the list into a shared constant.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -33,12 +34,6 @@
  */
 public class WisdomSchoolDialog extends Dialog {
 
-    /**
-     * Each row is a name and a tip line; their order fixes the number posted, so the first row
-     * posts 1 and the fourth posts 4.
-     */
-    private static final String[][] ROLES = {{"学生", "我是学生本人"}, {"爸爸", "我是学生的爸爸"}, {"妈妈", "我是学生的妈妈"}, {"其他亲属", "我是学生的其他亲属"}};
-
     Context mContext;
     MyRoleAdapter mAdapter;
 
@@ -52,20 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wisdom_school);
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // The width is 85% of the screen width; 1080 pixels gives 918.
         lp.width = (int) (metrics.widthPixels * 0.85);
-        getWindow().setAttributes(lp);
-        getWindow().setGravity(Gravity.CENTER);
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
 
-        List<RoleList> list = new ArrayList<>();
-        for (String[] role : ROLES) {
-            RoleList item = new RoleList();
-            item.name = role[0];
-            item.tips = role[1];
-            list.add(item);
-        }
-        mAdapter = new MyRoleAdapter(list);
+        mAdapter = new MyRoleAdapter(createRoles());
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(mAdapter);
@@ -84,4 +73,24 @@
             }
         });
     }
+
+    /**
+     * Builds a new list of the rows on each call. Their order fixes the number posted, so the
+     * first row posts 1 and the fourth posts 4.
+     */
+    private static List<RoleList> createRoles() {
+        List<RoleList> roles = new ArrayList<>();
+        roles.add(createRole("学生", "我是学生本人"));
+        roles.add(createRole("爸爸", "我是学生的爸爸"));
+        roles.add(createRole("妈妈", "我是学生的妈妈"));
+        roles.add(createRole("其他亲属", "我是学生的其他亲属"));
+        return roles;
+    }
+
+    private static RoleList createRole(String name, String tips) {
+        RoleList role = new RoleList();
+        role.name = name;
+        role.tips = tips;
+        return role;
+    }
 }
